Three tests in the ad tests check a timed reload in the same way: move the clock to one second short of the delay, check the load count, move the last second and check that one more load came. Each copies those four lines with hand-computed numbers, and the banner tests also repeat the same cast-and-convert chain to read a view's text. This makes the timing rule easy to get wrong in a copy, and a failed count points at a bare number. The checks should be written once and keep exactly their present strength, with failures that say which boundary was missed.

The tests that pin down reload timers all follow one pattern. In interstitialRetriesLoadErrorAfter30s the code calls advance(29_000), asserts two loads of type "4", calls advance(1_000) and asserts three. bannerShowsServedAdAndRefreshesAfter30s does the same with 29_000, then 1 and 2 loads of type "5". dislikeEmptiesBannerAndReloadsAfter60s uses 59_000 and the same counts of 1 and 2. In each case the real claim is that the next load arrives exactly at the delay and not a second earlier. The test spells that claim out as two advances and two counts, and the reader has to rebuild it from them.

The weakness is not only length. The first advance is the delay minus one second, and the second count is the first plus one. Both are derived values that are typed by hand every time. A later test for a different delay could easily put in 30_000 and 1_000 by mistake, and it would still look plausible. When one of these assertions fails today, JUnit reports only "expected:<2> but was:<3>". Nothing in that message says whether the early side or the exact side of the boundary broke.

I want one private helper that takes the ad type, the delay in milliseconds and the number of loads expected before the reload. It advances to delay minus 1_000, asserts the count is still the given number, advances the final 1_000 and asserts the count is that number plus one. The three call sites then read as "the next load of type 4 comes at 30 s after 2 loads", which is what the comments above them already say. Each assertion gets a message that names the ad type, the delay and which side of the boundary it checks. That matters because the failing line is now inside the helper, and the message is what tells the reader which test step went wrong.

I keep the delay parameter an int. Every current call passes an int literal to advance, and an int argument works whether advance takes an int or a long. A long parameter would fail to compile if advance takes an int. The comparison goes through assertEquals with a message and two numbers. An int before widens cleanly whatever integral type count returns, so the assertions behave exactly as the present ones do.

bannerLoadErrorToastsAndStopsRefresh also advances the clock, but it checks that no reload happens at all within 60 s. That is a different claim, so it stays as it is. Folding it into the helper would need a flag, and the helper would get muddier for no gain.

The second repetition is the text read. The banner tests write ((TextView) view(id)).getText().toString() four times: for the description and button in the served-ad test, and for the title and description in the fallback case of bannerForms. A small text(int id) helper next to view(int id) removes the cast noise and leaves the expected strings as the visible part of each line. The express-ad check reads banner().getChildAt(0) rather than a view id, so it keeps its explicit cast. The fallback strings are left character for character as they are.

No check is dropped or weakened. Every count that is asserted today at 29 s, 30 s, 59 s and 60 s is still asserted at the same clock position with the same expected value. Take the interstitial case: the helper called with "4", 30_000 and 2 advances 29_000 and expects 2, then advances 1_000 and expects 3. That is the same as now. The dislike case, called with "5", 60_000 and 1, advances 59_000 and expects 1, then 1_000 and expects 2. The dislike test's final assertion about one child in the banner still follows right after, at the same clock time.

The comments above the replaced blocks still describe what happens: the start's load and the failed one counted at 29 s and the third at 30 s, the refresh at 30 s, the reload at 60 s and not 59. So they stay, and they now sit directly over a single line that states the same thing. The helper gets a short Javadoc in the file's style that says it moves to one second before the delay and then the final second.

One edge is a delay of 1_000 or less. The first advance would then be zero or negative, so the helper only makes sense for delays above one second. All current uses are 30 s or 60 s, and the Javadoc states the one-second step, so I do not add a guard. Later timer tests, for example a different retry delay, can call the same helper and get the same boundary check with a readable failure message.

In all, there are two helpers below view, three call sites of the reload helper in the interstitial retry, banner refresh and dislike tests, and four text reads in the two banner tests. Nothing outside this class calls these private members, and the test names, expected values and order of assertions stay unchanged.

@@ -60,6 +60,23 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        // The shown text of the TextView or button with this id, as a plain string.
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Moves the clock to one second before the delay and checks that the loads of this ad type
+     * still number before. Then it moves the final second and checks that exactly one more load
+     * was counted, so the reload comes at the delay and not earlier.
+     */
+    private void assertNextLoadAt(String adType, int delay, int before) {
+        advance(delay - 1_000);
+        assertEquals("loads of type " + adType + " one second before " + delay + " ms", before, count("load", adType));
+        advance(1_000);
+        assertEquals("loads of type " + adType + " at " + delay + " ms", before + 1, count("load", adType));
     }
 
     /** The bottom container that the native loader added to the activity. */
@@ -164,10 +181,7 @@
         assertEquals(1, count("error", "4"));
         // At 29 s only the start's load and the failed one are counted. The retry adds the third
         // at exactly 30 s.
-        advance(29_000);
-        assertEquals(2, count("load", "4"));
-        advance(1_000);
-        assertEquals(3, count("load", "4"));
+        assertNextLoadAt("4", 30_000, 2);
     }
 
     @Test
@@ -175,8 +189,8 @@
         idle();
         // The served ad fills the description and button text from its placement. The logo, an ad
         // choice view and the large image are shown, and the three-image group is hidden.
-        assertEquals("Served for YOUR_NATIVE_PLACEMENT_ID", ((TextView) view(ViewIds.descId)).getText().toString());
-        assertEquals("Open YOUR_NATIVE_PLACEMENT_ID", ((TextView) view(ViewIds.ctaButtonId)).getText().toString());
+        assertEquals("Served for YOUR_NATIVE_PLACEMENT_ID", text(ViewIds.descId));
+        assertEquals("Open YOUR_NATIVE_PLACEMENT_ID", text(ViewIds.ctaButtonId));
         assertEquals(View.VISIBLE, view(ViewIds.logoId).getVisibility());
         assertEquals(1, ((ViewGroup) view(ViewIds.adChoiceContainerId)).getChildCount());
         assertEquals(View.VISIBLE, view(ViewIds.largeImageId).getVisibility());
@@ -187,10 +201,7 @@
 
         // The banner refreshes on a 30 s timer. At 29 s the start's load is still the only one,
         // and the second follows at 30 s.
-        advance(29_000);
-        assertEquals(1, count("load", "5"));
-        advance(1_000);
-        assertEquals(2, count("load", "5"));
+        assertNextLoadAt("5", 30_000, 1);
     }
 
     @Test
@@ -228,8 +239,8 @@
         view(ViewIds.stopId).performClick();
         assertTrue(logged("----------onVideoStart----------") && logged("----------onVideoPause----------")
                 && logged("----------onVideoCompleted----------"));
-        assertEquals("点开有惊喜", ((TextView) view(ViewIds.titleId)).getText().toString());
-        assertEquals("听说点开它的人都交了好运!", ((TextView) view(ViewIds.descId)).getText().toString());
+        assertEquals("点开有惊喜", text(ViewIds.titleId));
+        assertEquals("听说点开它的人都交了好运!", text(ViewIds.descId));
         assertEquals(View.INVISIBLE, view(ViewIds.ctaButtonId).getVisibility());
     }
 
@@ -240,10 +251,7 @@
         view(ViewIds.closeImageId).performClick();
         // Dislike empties the container. The reload comes at 60 s, not 59, and puts one view back.
         assertEquals(0, banner().getChildCount());
-        advance(59_000);
-        assertEquals(1, count("load", "5"));
-        advance(1_000);
-        assertEquals(2, count("load", "5"));
+        assertNextLoadAt("5", 60_000, 1);
         assertEquals(1, banner().getChildCount());
     }
 
